The /dbm command tests say that bad or refused lines leave the variables as they were, but they check only one or two fields afterwards. A refused group add could still write another slot, or change the list of the player who already leads the group, and nothing would fail. The scouter tests also never try the alternative function flag without sneaking, or sneaking without the flag, and never check that stepping one setting leaves the other alone. Please cover these cases so that such a slip is caught. No existing check may be lost.

The header of this test class makes a promise: bad or refused lines leave the variables as they were. The assertions behind it are thinner than that. After four lines that must do nothing, the refusal test looks at ScouterTarget and Member1 and no other variable. A group list has at least three slots that these tests already touch, and the scouter has both a target and a mode, so much of what a refused line could disturb goes unwatched.

A concrete wrong result shows the gap. Suppose that the self-add line for Gohan wrote his id into Member2 before refusing. His first three slots would then be None, his id, None. The present lines read Member1, find None and pass. If I compare the three slots together with None, None, None, the same state fails. The code under test probably does not do this today, but the test exists to notice if it ever does.

The test of a player who is already in another group has the same weakness with more people involved. It checks that Krillin's Member1 is still Goku's id and that Vegeta's Member1 is None. It never looks at Krillin's second and third slots, nor at Goku's list at all after Vegeta's add. If Vegeta's id landed in Krillin's Member3, every present assertion would still hold. The wanted state is exact: Goku and Krillin both hold Goku, Krillin, None, and Vegeta holds three times None.

The first test is closer to right, because its loop checks all three slots for both players. After the repeated add, though, it returns to a single field, the caller's Member3. The add writes to both players, so the repeat should be checked on both. The comment there says that the list must stay as it is, and comparing the three slots of each player states that for the part of the list these tests read.

On the scouter side, the rule is that a call steps the target, unless AltFunction is set and the caller is sneaking, in which case it steps the mode. The present scouter test covers neither condition and then both. With only those two cases, an implementation that tested AltFunction alone, or sneaking alone, would pass. I want a case for each condition by itself. Starting from Strongest, AltFunction without sneaking should give Weakest, and then sneaking with AltFunction off should give Nearest, with the mode unmoved both times. If the command looked only at AltFunction, the first call would leave the target at Strongest and the test would fail there.

Independence between the two settings also needs stating. Today the target steps are checked without looking at the mode, and the mode step is checked without looking at the target. When the call sets ScouterMode to Entity, the target should still be Nearest from the previous call. An accidental fall-through that stepped both would currently go unnoticed.

I do not know the starting value of ScouterMode from these tests, and I do not want to guess a literal. Reading it right after login and comparing against that value later says what I mean, namely that it has not changed, and it keeps working if the default is ever renamed. The target is different: Strongest as the starting value is already asserted in the refusal test, and Weakest and Nearest follow in the scouter test, so literals are fine there.

To express all this, I prefer two small private assertions in the test class over repeating field comparisons. One takes a player and the expected members in order, fills the remaining slots with None and compares three-element lists; the other compares target and mode. Comparing lists has a practical benefit: a failure prints all three slots at once, which tells a misplaced id from a missing one. Both take a reason as their first argument, so a failure names the situation. They declare throws Exception like the tests themselves, so it does not matter whether Game.vars throws anything checked.

I stop at Member3 on purpose. The client screen check suggests that more slots exist, but these tests use no field beyond the third, and I would rather build on names already in use here than assume others. Growing a group to three players is also tempting, but whether the earlier member's list is rewritten then is something I would have to check in the command first, so it stays out of this work.

For the refusal test, I run the four lines in a loop and check the state after each one instead of once at the end. Checking only at the end could hide one line undoing another, and it does not say which line is at fault. Using the line itself in the reason solves that. The count of two messages stays after the loop, since it concerns all four lines together, and the comment above them remains true.

Nothing in the existing coverage should get weaker. Each field comparison that a list comparison replaces is contained in it, and the checks on message texts, on the message count and on the client copy of the mode stay as they stand. The header comment should also say that a scouter step leaves the other setting alone and that refusals are checked for everyone involved, because that is what the class then verifies.

@@ -2,7 +2,8 @@
  * Sends /dbm command lines as chat from logged-in players and checks the variables they change.
  * Group add writes the same member list into both the caller's and the added player's fields.
  * Scouter steps the caller's target, or the mode when the alternative function flag is on and the
- * caller is sneaking. Bad or refused lines leave the variables as they were. One test follows the
+ * caller is sneaking; each step leaves the other of the two alone. Bad or refused lines leave the
+ * scouter settings and the group lists of all players involved as they were. One test follows the
  * group list to the client through the stats key and the group tab of the statistics screen.
  */
 package net.mcreator.dbm.command;
@@ -27,16 +28,14 @@
 		ServerPlayer goku = game.server.m_6846_().login("Goku");
 		ServerPlayer krillin = game.server.m_6846_().login("Krillin");
 		goku.f_8906_.chat("/dbm Group add Krillin");
-		for (ServerPlayer member : new ServerPlayer[]{goku, krillin}) {
-			// Both players hold the same list: the caller is Member1, the added player is Member2,
-			// and each unused slot holds the string None.
-			assertEquals(goku.m_20149_(), Game.vars(member).Member1);
-			assertEquals(krillin.m_20149_(), Game.vars(member).Member2);
-			assertEquals("None", Game.vars(member).Member3);
-		}
+		// Both players hold the same list: the caller is Member1, the added player is Member2,
+		// and each unused slot holds the string None.
+		assertGroup("the caller leads the group", goku, goku, krillin);
+		assertGroup("the added player holds the same list", krillin, goku, krillin);
 		// Repeating the add must leave the list as it is and only send the caller a message.
 		goku.f_8906_.chat("/dbm Group add Krillin");
-		assertEquals("None", Game.vars(goku).Member3, "a member is not added twice");
+		assertGroup("a member is not added twice", goku, goku, krillin);
+		assertGroup("the repeat leaves the added player's list alone", krillin, goku, krillin);
 		assertTrue(goku.messages.contains("Krillin is already in your group"), goku.messages.toString());
 
 		// the stats key and the group tab show the list on the client, by name, empty slots blank
@@ -53,33 +52,49 @@
 	void scouterCyclesTheCallersTargetAndWithAltFunctionAndSneakingItsMode() throws Exception {
 		Game game = Game.start();
 		ServerPlayer vegeta = game.server.m_6846_().login("Vegeta");
+		String mode = Game.vars(vegeta).ScouterMode;
 		vegeta.f_8906_.chat("/dbm scouter Vegeta");
 		// Each scouter call moves ScouterTarget one step, from the starting Strongest to Weakest
 		// and then to Nearest. Naming the caller and using @s act the same.
-		assertEquals("Weakest", Game.vars(vegeta).ScouterTarget);
+		assertScouter("first step", vegeta, "Weakest", mode);
 		vegeta.f_8906_.chat("/dbm scouter @s");
-		assertEquals("Nearest", Game.vars(vegeta).ScouterTarget);
+		assertScouter("second step", vegeta, "Nearest", mode);
 		// With AltFunction set and the caller sneaking, the call sets ScouterMode to Entity, and
 		// the client copy must match.
 		Game.vars(vegeta).AltFunction = true;
 		vegeta.m_20260_(true);
 		vegeta.f_8906_.chat("/dbm scouter @s");
-		assertEquals("Entity", Game.vars(vegeta).ScouterMode);
+		assertScouter("the mode steps and the target stays", vegeta, "Nearest", "Entity");
 		assertEquals("Entity", Game.clientVars().ScouterMode);
+	}
+
+	@Test
+	void scouterStepsTheTargetWhenOnlyAltFunctionOrOnlySneakingIsOn() throws Exception {
+		Game game = Game.start();
+		ServerPlayer vegeta = game.server.m_6846_().login("Vegeta");
+		String mode = Game.vars(vegeta).ScouterMode;
+		// One of the two conditions alone is not enough to reach the mode.
+		Game.vars(vegeta).AltFunction = true;
+		vegeta.f_8906_.chat("/dbm scouter @s");
+		assertScouter("AltFunction without sneaking", vegeta, "Weakest", mode);
+		Game.vars(vegeta).AltFunction = false;
+		vegeta.m_20260_(true);
+		vegeta.f_8906_.chat("/dbm scouter @s");
+		assertScouter("sneaking without AltFunction", vegeta, "Nearest", mode);
 	}
 
 	@Test
 	void badArgumentsAndUnfinishedCommandsAreRefused() throws Exception {
 		Game game = Game.start();
 		ServerPlayer gohan = game.server.m_6846_().login("Gohan");
+		String mode = Game.vars(gohan).ScouterMode;
 		// None of these four lines may change anything. Only two of them send a message, as the
 		// count at the end shows.
-		gohan.f_8906_.chat("/dbm scouter @e");
-		gohan.f_8906_.chat("/dbm Group accept Gohan");
-		gohan.f_8906_.chat("/dbm Group add Nobody");
-		gohan.f_8906_.chat("/dbm Group add Gohan");
-		assertEquals("Strongest", Game.vars(gohan).ScouterTarget);
-		assertEquals("None", Game.vars(gohan).Member1, "no group is made without a second player");
+		for (String line : List.of("/dbm scouter @e", "/dbm Group accept Gohan", "/dbm Group add Nobody", "/dbm Group add Gohan")) {
+			gohan.f_8906_.chat(line);
+			assertScouter("no scouter step by " + line, gohan, "Strongest", mode);
+			assertGroup("no group is made without a second player by " + line, gohan);
+		}
 		assertEquals(2, gohan.messages.size(), "the two refused lines tell why: " + gohan.messages);
 	}
 
@@ -93,8 +108,24 @@
 		// Krillin is already in Goku's group, so Vegeta's add leaves Krillin with Goku as Member1
 		// and Vegeta with no group.
 		vegeta.f_8906_.chat("/dbm Group add Krillin");
-		assertEquals(goku.m_20149_(), Game.vars(krillin).Member1, "one group at a time");
-		assertEquals("None", Game.vars(vegeta).Member1);
+		assertGroup("one group at a time", krillin, goku, krillin);
+		assertGroup("the leader's list is left alone", goku, goku, krillin);
+		assertGroup("the refused caller has no group", vegeta);
 		assertTrue(vegeta.messages.contains("Krillin is already in another group"), vegeta.messages.toString());
 	}
+
+	/** Compares the first three slots of the player's list; slots past the given members hold None. */
+	private static void assertGroup(String why, ServerPlayer player, ServerPlayer... members) throws Exception {
+		String[] expected = {"None", "None", "None"};
+		for (int i = 0; i < members.length; i++) {
+			expected[i] = members[i].m_20149_();
+		}
+		assertEquals(List.of(expected), List.of(Game.vars(player).Member1, Game.vars(player).Member2, Game.vars(player).Member3), why);
+	}
+
+	/** Compares both scouter settings, so that a step of one shows any change of the other. */
+	private static void assertScouter(String why, ServerPlayer player, String target, String mode) throws Exception {
+		assertEquals(target, Game.vars(player).ScouterTarget, why);
+		assertEquals(mode, Game.vars(player).ScouterMode, why);
+	}
 }
